A drone can go permanently silent while it is still flying. Today a drone's engine sound is treated as playing for as long as it has not been marked stopped. That is not the same thing. The sound system can drop or never start the sound, for example when it runs out of channels or when all sounds are cleared on leaving a world. It can also be left over from an older entity with the same UUID. In those cases no replacement is ever started. Any entry that is not really playing for this drone should be replaced, so the engine noise comes back.

The static map ACTIVE keeps at most one DroneFlySound per drone UUID. Each call to ensurePlaying decides whether to start a new one. The only test on the stored entry is `existing != null && !existing.m_7801_()`: if the stored instance is not flagged as stopped, the method returns and does nothing. The stopped flag is set only when m_119609_ runs. In this class that happens in the tick method, once the drone is removed, is no longer FLYING, or has lost its engine. The flag is a private belief of the instance. It does not reflect whether the sound manager is actually playing it.

That gap is the bug. When a sound is handed to the sound manager via m_120367_, the engine can decline to play it. That probably happens when no channel handle can be created, when the engine is not loaded, or when the category volume makes it skip the start. Such an instance is never ticked, so m_7788_ never runs, and the stopped flag stays false forever. From then on, every ensurePlaying for that drone sees a "live" entry and returns. The drone flies silently for the rest of its life, even after channels free up again.

The same thing probably happens when the engine clears all its channels at once, as on leaving a world. The instances stay in the static map, unstopped. If an entity with the same UUID later shows up again, it is blocked by the stale entry.

There is a second, subtler case with entity identity. When a chunk unloads and reloads, the drone is probably recreated as a new entity object with the same UUID. The old instance still holds the old, removed entity in its drone field. If the new entity calls ensurePlaying before the old instance has ticked, the old check returns early because the old instance is not stopped yet. One tick later the old instance notices its drone is removed and calls `ACTIVE.remove(drone.m_20148_())`. That removes by key, whatever is stored there. Today this only costs a tick. Once ensurePlaying replaces stale entries eagerly, though, keyed removal becomes harmful. The old instance would evict the fresh instance that just replaced it. The next ensurePlaying would then start a second sound for a drone that already has one playing.

So "live" needs three conditions together. The instance is not flagged stopped. Its drone is the very entity asking, and that entity is not removed. And the sound manager still reports it as active through m_120403_.

I put that test into one private method, isLiveFor, taking the target entity and the SoundManager. ensurePlaying and the pruning loop can then share it. I fetch the SoundManager once per call into a local, using the already imported Minecraft accessor. That needs an import of SoundManager. The existing m_120367_ call goes through the same local.

When an existing entry fails the test, I call m_119609_ on it before dropping it. If it is somehow still ticking, it then stops cleanly instead of lingering as an orphan that nobody tracks.

I considered checking only m_120403_ and leaving the rest. It covers the dropped-channel case but not the entity-identity case. The stale instance could still be active and playing at the old entity's last position, where it never moves again because that entity no longer updates. Comparing `this.drone != target` catches that. I also considered stopping the instance from outside through the sound manager. But m_119609_ is already the way this class stops itself, and the engine's tick probably takes care of the channel once the flag is set.

The tick method's cleanup changes to `ACTIVE.remove(drone.m_20148_(), this)`. This uses the two-argument Map.remove from the standard library, so an instance only removes the entry if that entry is still itself. That is exactly what the chunk-reload case needs.

The pruning loop now uses the same liveness test, not just m_7801_. Entries whose sound was dropped or whose drone is gone are stopped and removed too. The loop skips the instance it has just started. If the engine refused that one, it would look dead right away. Leaving it in place keeps the map consistent, and the next ensurePlaying replaces it anyway. The loop body needs braces now because it does two things. The existing comment about pruning happening only on start still holds, with "finished" widened to "dead".

Take an example. The engine has no free channel at the moment drone A's sound is created. Under the present code, ACTIVE holds A's instance with stopped == false, and it never ticks. Every later ensurePlaying returns at the first check, and A is silent until it is removed. Under the new code, the next ensurePlaying finds m_120403_ false for that instance. It stops it, creates a new DroneFlySound and plays it. Once a channel is free, the new one is active and the following calls return early.

A second example is a reload of drone B. Old entity B1 and new entity B2 share one UUID. With the new code, B2's call sees `existing.drone == B1`, which is not B2, so it stops the old instance and installs a fresh one. When the old instance ticks, it finds B1 removed. It stops itself, and its `remove(id, this)` leaves B2's entry alone because the stored value is no longer the old instance.

One cost deserves a note. If the engine keeps refusing to play this category, for instance at zero volume or with no audio device, ensurePlaying now builds a new instance on each call instead of holding a dead one forever. Each build is a small allocation plus a call the engine rejects cheaply, and the pruning loop runs over a small map. I accept that over a sound that never returns.

A test should cover four things. An instance the sound manager does not report as active is replaced on the next call. A second call while the first instance is active does not create another. An instance whose drone field is a different entity with the same UUID is replaced. An old instance's tick cleanup never removes a newer entry stored under its UUID. The class comment also has to say what "live" now means and that the tick drops only its own entry.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping engine sound that follows a flying drone, with volume and pitch set by its
  * speed, its distance to the local player and its dive angle. ensurePlaying keeps one instance at
- * most per drone UUID in a static map and prunes finished ones. Each tick, m_7788_ moves the sound
- * to the drone and recomputes its levels. It stops the sound and drops it from the map once the
- * drone is removed, is not FLYING, or has no engine.
+ * most per drone UUID in a static map. An entry counts as live only while it is not stopped, still
+ * belongs to the same drone entity and is still active in the sound manager; any other entry is
+ * stopped and replaced, and dead entries are pruned. Each tick, m_7788_ moves the sound to the
+ * drone and recomputes its levels. It stops the sound and drops its own map entry once the drone
+ * is removed, is not FLYING, or has no engine.
  */
 package com.yourname.shahedwarfare.client.sound;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,16 +64,26 @@
     public static void ensurePlaying(AbstractShahedEntity drone) {
         if (drone == null || drone.m_213877_()) return;
         UUID id = drone.m_20148_();
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
         DroneFlySound existing = ACTIVE.get(id);
-        // A live instance means nothing to do; a stopped one is replaced.
-        if (existing != null && !existing.m_7801_()) return;
+        // A live instance means nothing to do. A stopped one, one left over from an older entity
+        // with the same UUID, or one the sound manager no longer plays is stopped and replaced.
+        if (existing != null && existing.isLiveFor(drone, sounds)) return;
+        if (existing != null) existing.m_119609_();
         ACTIVE.remove(id);
         DroneFlySound s = new DroneFlySound(drone);
         ACTIVE.put(id, s);
-        Minecraft.m_91087_().m_91106_().m_120367_(s);
-        // Finished entries are pruned only when a new sound is started.
+        sounds.m_120367_(s);
+        // Dead entries are pruned only when a new sound is started.
         Iterator<Map.Entry<UUID, DroneFlySound>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) if (it.next().getValue().m_7801_()) it.remove();
+        while (it.hasNext()) {
+            DroneFlySound other = it.next().getValue();
+            if (other == s) continue;
+            if (!other.isLiveFor(other.drone, sounds)) {
+                other.m_119609_();
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -79,7 +92,8 @@
                 || drone.getDroneState() != AbstractShahedEntity.DroneState.FLYING
                 || !drone.hasEngine()) {
             this.m_119609_();
-            ACTIVE.remove(drone.m_20148_());
+            // Only drop our own entry; a newer instance may already be stored under this UUID.
+            ACTIVE.remove(drone.m_20148_(), this);
             return;
         }
 
@@ -113,4 +127,14 @@
         // Pitch runs from 0.85 at standstill to 1.2 at full speed, times the dive factor.
         this.f_119574_ = (0.85f + speedRatio * 0.35f) * divePitch;
     }
+
+    /**
+     * True while this instance is not stopped, still follows exactly {@code target} (not a removed
+     * entity that shared its UUID) and the sound manager still has it playing.
+     */
+    private boolean isLiveFor(AbstractShahedEntity target, SoundManager sounds) {
+        if (this.m_7801_()) return false;
+        if (this.drone != target || this.drone.m_213877_()) return false;
+        return sounds.m_120403_(this);
+    }
 }
